convertButtonIdToExhibitionName turns a room label that has already been converted into the b1 label, so "기증3실 유물" comes back as "기증2실 유물" and the wrong room is named. Passing a room label should return that same label. Button ids and unknown values should convert as they do today.

convertButtonIdToExhibitionName matches its argument against three button ids and sends everything else to the else branch, which returns the b1 label. The room labels it produces are not among the values it recognises, so the function is not idempotent. Converting a b2 or b3 id twice ends at the wrong room, without any sign of a failure. For b1 the mistake is hidden, because the fallback is the same text.

The parameter is a plain String, so nothing stops a caller from passing a label. ExhibitsSelect.kt calls this function with a value named exhibitionTitle, and it also passes an already converted groupTitle to fetchCollectionDataGroup. Ids and labels therefore probably travel through the same variables there. I could ask each caller to track which of the two it holds, but the function already knows every label and can settle the question itself.

With the present when, "exhibits-permanent_b2" gives "기증3실 유물", and passing that result back in gives "기증2실 유물". After the change the first call gives the same label and the second returns "기증3실 유물" unchanged. Adding the labels as further branches of the when would also work, but each label would then be written twice and the two copies could drift apart. I prefer a single map from id to label: its values serve as the set of known labels, and its keys drive the conversion. The b1 label gets its own constant because it is also the fallback.

The fallback itself has to stay, since callers may rely on always getting a usable title. An empty string or an unknown id such as "exhibits-permanent_b9" still yields "기증2실 유물". The match on labels is exact, so a label with different spacing also falls back. The KDoc needs to mention the label case, because it now says that any other id gets the b1 label. A test should pin down the three ids, each of the three labels returning itself, and one unknown value.

@@ -21,6 +21,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
+
+private const val DEFAULT_EXHIBITION_NAME = "기증2실 유물"
+
+/** Room labels of the permanent exhibits, keyed by button id. */
+private val EXHIBITION_NAMES = mapOf(
+    "exhibits-permanent_b1" to DEFAULT_EXHIBITION_NAME,
+    "exhibits-permanent_b2" to "기증3실 유물",
+    "exhibits-permanent_b3" to "기증4실 유물"
+)
 
 @HiltViewModel
 class InfoExhibitionViewModel @Inject constructor(
@@ -97,16 +106,12 @@
     }
 
     /**
-     * Maps the b1, b2 and b3 permanent exhibit button ids to room labels. Any other id falls back
-     * to the same label as b1.
+     * Maps the b1, b2 and b3 permanent exhibit button ids to room labels. A value that is already
+     * one of these labels is returned unchanged. Anything else falls back to the same label as b1.
      */
     fun convertButtonIdToExhibitionName(id: String): String {
-        return when (id) {
-            "exhibits-permanent_b1" -> "기증2실 유물"
-            "exhibits-permanent_b2" -> "기증3실 유물"
-            "exhibits-permanent_b3" -> "기증4실 유물"
-            else -> "기증2실 유물"
-        }
+        if (id in EXHIBITION_NAMES.values) return id
+        return EXHIBITION_NAMES[id] ?: DEFAULT_EXHIBITION_NAME
     }
 
     /**
